A day's health data can arrive as several separate records for the same date, for example one carrying only sport and another carrying only sleep and heart rate. Today every caller has to work out for itself which records share a day and stitch their parts together by hand, and there is no simple way to ask whether a record holds any data at all. Records should be able to report whether they are empty, and records that fall on the same calendar day should combine into one record per day. The data passed through a Parcel must stay exactly as it is.

Right now QNHealthData is a holder. It keeps a date and three optional parts, QNSport, QNSleep and QNHeartRate, with getters and setters for each. It writes them to a Parcel in a fixed order and reads them back in that order. The comment on heartRate already says that any of the three parts may be null. So a record holding only sport, or only sleep, is an ordinary case and not an error. The class, though, gives no help with what a consumer does next: collect the partial records for one day and treat them as a whole.

That is the gap I want to close. It rests on this class's own job of bundling one date with three parts, so it is not a generic utility. Two things are missing. The first is a cheap test for a record with no parts at all. The second is a way to fold records of the same day into one. Neither needs the parcel layout to change, and it must not. The long for the date with -1 for null, followed by the three writeParcelable calls, stays exactly as it is in both writeToParcel and the reading constructor.

For the empty test I add isEmpty(). It is true when sport, sleep and heartRate are all null, whatever the date holds. A record with a date and nothing else is still empty, because it carries no measurements.

Next I need to decide what "the same day" means. Comparing Date objects with equals would only match identical millisecond stamps. Records for one day usually carry different times, so that is useless here. Instead I compare calendar year and day of year through Calendar in the default time zone. That fits how the dates are probably built on the device for local days. Null dates need their own rule. Two undated records count as the same day, so a list of undated partial records can still be combined. A dated record never matches an undated one, because guessing a day for it would be wrong. A null other record is never the same day.

Merging returns a new record rather than mutating this one. Callers may still hold the originals, for example in a list they are displaying, and silently changing them would be surprising. The rule is: for each part, take this record's value when it is set, otherwise take the other's. When both have a part, the receiver wins. That makes folding a list first-seen-wins, which is predictable and needs no knowledge of what is inside QNSport, QNSleep or QNHeartRate. I cannot tell from here whether those types can be combined field by field, so I treat them as opaque values. The date of the result is a copy of the receiver's date, so the receiver's Date is not shared with the result. Merging records of different days is a programming error, so merge throws IllegalArgumentException with both records in the message. The existing toString makes that message readable. The parts themselves are shared by reference, not copied. I will say so plainly in the javadoc only as "neither record is changed", which is true of the records' own fields.

On top of merge sits a static mergeByDay taking a List of records. It walks the input in order. For each non-null record it looks for an already-merged entry of the same day. If one exists it replaces that entry with the merge of it and the new record. If not, it appends a fresh copy of the record, with a copied date and the same parts, so the output never aliases the input records themselves. Output order is the order in which each day first appears. A null list gives an empty list rather than an exception, in line with how loosely the rest of the class treats nulls. The inner search is linear, which is fine for the handful of days a sync usually returns. A map keyed by day would need a key type and would lose the natural ordering without extra work.

I also add a constructor taking all four values. The merge code needs it, and callers that build records by hand will want it too. The no-argument constructor stays as it is, so existing construction keeps working, and the Parcel constructor stays protected and unchanged. This needs java.util.ArrayList, java.util.Calendar and java.util.List, imported next to the existing java.util.Date. I write new ArrayList<QNHealthData>() explicitly, matching the explicit generic style of the CREATOR.

The comments need a small touch as well. The header describes only the parcel round trip, so I add a sentence saying that records of the same calendar day can be combined. The field comment on heartRate says the parts may be null. I extend it to say that combining fills a missing part from another record of the same day and keeps the first one where both are set. Nothing in the existing comments becomes false.

To make this concrete, take two records. Record A is dated 5 March at 08:00 with sport S and no sleep or heart rate. Record B is dated 5 March at 23:10 with sleep L and heart rate H and no sport. Today a caller given the list [A, B] has two separate objects and must combine them by hand. With the new code, mergeByDay([A, B]) returns one record dated 5 March 08:00 with sport S, sleep L and heart rate H. A.isEmpty() and B.isEmpty() are both false. Now take a third record C dated 6 March 00:05 with sport T. mergeByDay([A, C, B]) returns two records. The first is the merged 5 March record as before. The second is a copy of C, because C falls on a different day and is appended in the order it first appeared.

Another case is a conflict. Suppose A and a record A2 on the same day both carry sport, S and S2. Then A.merge(A2) keeps S, and A2.merge(A) keeps S2. Calling A.merge(C) throws IllegalArgumentException because the days differ. Calling A.merge(null) throws too, since isSameDay(null) is false.

One edge case is the time zone. Two instants that are on the same day in one zone can be on different days in another. Because the comparison uses the default zone, a test must fix the default time zone or build its dates through Calendar in that zone. The test should also pin down a few more things: that the receiver's parts win conflicts, that undated records merge with each other but not with dated ones, that null list entries are skipped, that a null list gives an empty result, and that the input records are left untouched after mergeByDay. A parcel round trip of a merged record should still give back the same date and parts, since the wire order is unchanged.

@@ -3,13 +3,19 @@
  * and passes them through a Parcel. The date goes first as a long, with -1 for null, and the three
  * objects follow through writeParcelable. The reading constructor takes them back in that same
  * order.
+ *
+ * Records that fall on the same calendar day can be combined, so that partial records (one with
+ * only sport, another with only sleep and heart rate) become one record per day.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class QNHealthData implements Parcelable {
     private Date date;
@@ -17,7 +23,8 @@
     private QNSleep sleep;
     /**
      * Any of the three parts may be null; writeParcelable writes a null marker and readParcelable
-     * returns null for it.
+     * returns null for it. Combining records of one day fills a missing part from another
+     * record and keeps the first one where both are set.
      */
     private QNHeartRate heartRate;
 
@@ -35,6 +42,13 @@
 
     public QNSport getSport() {
         return sport;
+    }
+
+    /**
+     * Returns true when none of sport, sleep or heartRate is set, whatever the date.
+     */
+    public boolean isEmpty() {
+        return sport == null && sleep == null && heartRate == null;
     }
 
     public void setDate(Date date) {
@@ -65,6 +79,13 @@
 
     public QNHealthData() {
 
+    }
+
+    public QNHealthData(Date date, QNSport sport, QNSleep sleep, QNHeartRate heartRate) {
+        this.date = date;
+        this.sport = sport;
+        this.sleep = sleep;
+        this.heartRate = heartRate;
     }
 
     /**
@@ -104,4 +125,71 @@
         dest.writeParcelable(sleep, flags);
         dest.writeParcelable(heartRate, flags);
     }
+
+    /**
+     * Returns true when both records fall on the same calendar day in the default time zone.
+     * Two undated records count as the same day; a dated and an undated one do not.
+     */
+    public boolean isSameDay(QNHealthData other) {
+        if (other == null) {
+            return false;
+        }
+        if (date == null || other.date == null) {
+            return date == null && other.date == null;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.date);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a new record for this record's day in which each part is taken from this record
+     * when set and from other otherwise. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if other is null or falls on a different day
+     */
+    public QNHealthData merge(QNHealthData other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge health data of different days: " + this + " and " + other);
+        }
+        return new QNHealthData(
+                date == null ? null : new Date(date.getTime()),
+                sport != null ? sport : other.sport,
+                sleep != null ? sleep : other.sleep,
+                heartRate != null ? heartRate : other.heartRate);
+    }
+
+    /**
+     * Folds records into one record per calendar day, in the order each day first appears.
+     * Null entries are skipped and a null list gives an empty list. The input list and its
+     * records are not changed.
+     */
+    public static List<QNHealthData> mergeByDay(List<QNHealthData> records) {
+        List<QNHealthData> merged = new ArrayList<QNHealthData>();
+        if (records == null) {
+            return merged;
+        }
+        for (QNHealthData record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameDay(record)) {
+                    merged.set(i, merged.get(i).merge(record));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(new QNHealthData(
+                        record.date == null ? null : new Date(record.date.getTime()),
+                        record.sport, record.sleep, record.heartRate));
+            }
+        }
+        return merged;
+    }
 }
